The member profile carries the birthday only as a free-text string, so every screen that wants a real date or the member's age has to parse it by hand, and a bad value can crash it. The member record should itself offer the birthday as a date for a given pattern, plus the age in whole years. Values that are empty or malformed should give a clear "unknown" result instead of throwing.

Today `MemberInfoBean` keeps `birthday` as a plain string with an ordinary getter and setter. The field comment already warns that no date format is enforced and that parsing may fail. The member screen reads everything else from this record directly. Any age display or date picker seeded from the birthday would have to build its own `SimpleDateFormat`, handle `ParseException` and work out the age arithmetic. That code would likely be repeated and done slightly differently each time. The record is the natural place for it, because it owns the raw value.

The server's format is not fixed anywhere in these lines, so I do not want to hard-code one. The helper takes the pattern from the caller, for example "yyyy-MM-dd". A no-argument variant with a guessed default would quietly give wrong dates if the backend ever sends another shape. I am also keeping the stored string and its getter untouched. Callers that show the raw text get what they get today, and serialization of the bean does not change. The new age method takes a parameter, so it is not a bean property and does not show up as one.

Parsing is strict. The format is set non-lenient, so "1990-02-30" is rejected rather than rolled into March. I use the `ParsePosition` form of `parse` and require the whole trimmed string to be consumed. The plain `parse(String)` accepts a valid prefix, so "1990-05-20xyz" would otherwise pass. Because of this, `ParseException` never appears and needs no import. A null or blank birthday returns null before any formatter is built. `Locale.US` keeps digit parsing stable on devices with other default locales.

For the age, I compare year, then month, then day-of-month, instead of using `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years and would make the age off by one around birthdays. An unparseable birthday gives -1. So does a date in the future, which would otherwise produce a negative age. That keeps a single sentinel for "unknown". The only other edits are the new `java.text` and `java.util` imports at the top of the file.

Here are some examples with pattern "yyyy-MM-dd". A birthday of "1990-05-20" currently yields only that string. With the helper, `parseBirthday` returns the date 20 May 1990. `getAge` returns 33 on 1 March 2024 and 34 on 20 May 2024. A birthday of "1990/05/20" or "" makes `parseBirthday` return null and `getAge` return -1, where hand-written parsing would throw or need its own guard. A test should pin down these cases: a valid date, a wrong separator, trailing garbage, an impossible day, a blank value, and an age checked the day before and the day of the birthday using a fixed date.

@@ -4,6 +4,12 @@
  * first; all values are strings with no parsing or validation.
  */
 package com.fenvonia.modulemine.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectMemberInfoBean {
     private String resultCd;
@@ -103,6 +109,47 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Parses the birthday strictly with the given pattern, for example "yyyy-MM-dd". Returns
+         * null when the birthday is empty or does not match the whole pattern; the stored string
+         * is left as it is.
+         */
+        public Date parseBirthday(String pattern) {
+            if (birthday == null || birthday.trim().length() == 0) {
+                return null;
+            }
+            String text = birthday.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Age in whole years as of today, or -1 when the birthday cannot be parsed with the
+         * pattern or lies in the future.
+         */
+        public int getAge(String pattern) {
+            Date date = parseBirthday(pattern);
+            if (date == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getSex() {
             return sex;
         }
